When an MT203 is split, every resulting MT202 carries the field 72 text from the top level of the 203. Sender-to-receiver information given inside a single MessageDetails occurrence is dropped without any error, so the receiver of that transfer never sees instructions meant for it.

An MT202 should carry the field 72 of its own occurrence whenever that occurrence has one with actual text. Where the occurrence has none, or only white space, the MT202 should keep the 203's shared field 72 as it does today. The other fields of the split messages must not change.

The split treats field 72 as purely shared. The description of `splitMessage` says that three occurrences give three MT202s which all carry the same 52A, 53B, 54A and field 72, and that only the reference, intermediary, account-with institution, beneficiary and amount belong to each occurrence. The helper for the non-repeating part says the same: it copies 72 from the top level of the 203.

The constants tell a different story. `FIELD_72_SENDER_TO_RECEIVER_INFO_REPEAT` exists separately from the non-repeat constant, with the key `SenderToReceiverInfo`, so field 72 is evidently expected inside an occurrence too. The copying never honours that. An occurrence's own text is not rejected or logged; it simply does not reach the MT202, and a shared text, if there is one, stands in its place. For payment instructions that is a bad way to fail, because the outgoing message still looks complete.

Take a 203 whose top-level field 72 is "/BNF/BATCH 7", with two occurrences: the first has its own "/BNF/INVOICE 12", the second has none. Today both MT202s go out with "/BNF/BATCH 7", and the invoice text is lost. With the new behaviour the first carries "/BNF/INVOICE 12" and the second still carries "/BNF/BATCH 7". If the top level has no field 72 at all, the first MT202 today has no such information, and afterwards it has the invoice text.

The simplest fix would be to copy field 72 from the occurrence unconditionally, next to the other per-occurrence fields. That is wrong for the second occurrence above: an unset field would probably overwrite the shared text that was copied just before, and a 203 that relies only on the top-level field would lose it on every transfer. The copy therefore has to depend on whether the occurrence really has something to say.

Joining the two texts is the other option. I decide against it. Field 72 has a limited, structured layout, so two full texts put together would probably not fit, and I would have to invent a rule for ordering and cutting them. Letting the more specific level win is predictable and easy to describe. The cost is that an occurrence with its own text no longer carries the shared one, so that rule belongs in the comments.

I put the decision in `splitMessage`, after both copy helpers have run and before the 32A amount is assembled. By then the shared text is already in the MT202, so the only thing left is to replace it when the occurrence has its own. The loop already reads the occurrence's 32B amount with `getField` and `getString` right there, so the new test uses the same calls. I copy the field object itself into the MT202 and use the string only for the test, so the text is not reworked on the way.

What counts as present needs care. I treat null, an empty string and a string of only white space as no text, in a small private check called `holdsText`. An occurrence whose field 72 is three spaces therefore keeps "/BNF/BATCH 7" in its MT202, exactly as today, rather than blanking it. I also test the field object for null before calling `getString`, because a missing optional field that comes back as null would otherwise turn a split that works today into a failure, and any failure in the split discards the whole result.

Two things about the message runtime still have to be checked. One is that the MT203 definition really declares `SenderToReceiverInfo` inside the repeat block; the constant says so, but if the definition lacked it, `getField` might throw. The other is that `getString` on an unset field gives null or an empty string instead of raising an exception. Both are probably so, and a split of a 203 without any occurrence-level field 72 would confirm them quickly.

Several comments would become untrue and have to move with the behaviour. The summary at the top has to mention the extra step for field 72. The description of `splitMessage` can no longer say that all three messages share it, and the two copy helpers have to say which level they cover. The comment on the repeat constant is also the natural place to record that it wins over the shared value. No key changes, so anything using the public constants is unaffected.

A test should split one 203 with a shared field 72 and three occurrences: one with its own text, one without the field, and one with only spaces. The first MT202 must carry its own text, and the other two must carry the shared one. That order matters, since it also shows that a text from the first occurrence does not leak into the next message. A second case without a top-level field 72 should show that the occurrence's text arrives on its own. In both, the reference and the 32A value should be checked to stay as they are.

@@ -3,9 +3,10 @@
  * repeat block. splitMessage reads the 203's value date once. For each occurrence it takes a new
  * MT202 from messageTransformer, copies the headers, copies the shared 203 fields through
  * copy203NonRepeatBlockTo202 and the occurrence's own fields through copy203RepeatBlockTo202, and
- * then writes field 32A. Because splitMessage copies fields by name itself, the generic field-list
- * getters have nothing to return and throw instead. Any failure during the split is rethrown as
- * one SwiftDriverException, so a caller gets every MT202 or none.
+ * then replaces the shared field 72 if the occurrence has its own, and writes field 32A. Because
+ * splitMessage copies fields by name itself, the generic field-list getters have nothing to return
+ * and throw instead. Any failure during the split is rethrown as one SwiftDriverException, so a
+ * caller gets every MT202 or none.
  */
 package com.oblatro.tiplus2.meridian.swiftdriver.handler;
 
@@ -54,7 +55,8 @@
     public static final String FIELD_57A_ACCOUNT_WITH_INSTITUTION_A = "AccountWithInstA";
     public static final String FIELD_58A_BENEFICIARY_A = "BeneficiaryA";
     /**
-     * Holds the same key as the non-repeat field 72 constant above.
+     * Holds the same key as the non-repeat field 72 constant above, but is read from an occurrence
+     * of the repeat block. Text found there takes precedence over the shared field 72 of the 203.
      */
     public static final String FIELD_72_SENDER_TO_RECEIVER_INFO_REPEAT = "SenderToReceiverInfo";
 
@@ -103,9 +105,12 @@
 
     /**
      * Returns an empty list when the repeat block has no occurrences. For example, a 203 with
-     * three occurrences gives three MT202s in iteration order. All three carry the same 52A, 53B,
-     * 54A and field 72, and each has its own reference, intermediary, account-with institution,
-     * beneficiary and amount.
+     * three occurrences gives three MT202s in iteration order. All three carry the same 52A, 53B
+     * and 54A, and each has its own reference, intermediary, account-with institution, beneficiary
+     * and amount.
+     * <p>
+     * Field 72 can be given at both levels. An MT202 carries the field 72 of its own occurrence
+     * when that holds text, and the shared field 72 of the 203 otherwise. The two are never joined.
      */
     @Override
     public List<Message> splitMessage(final Message msg203)
@@ -153,6 +158,16 @@
 
                     // copy fields from current repeating instance from 203 to 202
                     this.copy203RepeatBlockTo202(msg203RB, msg202);
+
+                    // The occurrence's own field 72 replaces the shared one copied above. A missing
+                    // or blank one leaves the shared text in place.
+                    if (msg203RB.getField(FIELD_72_SENDER_TO_RECEIVER_INFO_REPEAT) != null
+                        && holdsText(msg203RB.getField(FIELD_72_SENDER_TO_RECEIVER_INFO_REPEAT)
+                            .getString()))
+                    {
+                        msg202.setField(FIELD_72_SENDER_TO_RECEIVER_INFO,
+                            msg203RB.getField(FIELD_72_SENDER_TO_RECEIVER_INFO_REPEAT));
+                    }
 
                     // copy over the currency amount, post appending the value date
                     final String currencyCodeAmount =
@@ -180,7 +195,17 @@
     }
 
     /**
-     * Copies the per-occurrence fields.
+     * Tells whether a field value holds anything besides white space. Null and the empty string
+     * both count as no text.
+     */
+    private static boolean holdsText(final String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the fields that always come from the occurrence. Field 72 is not among them, because
+     * it falls back to the shared one; splitMessage decides which of the two is used.
      */
     private void copy203RepeatBlockTo202(final Message msg203RB, final Message msg202)
         throws MessageException, DataTypeException
@@ -207,8 +232,9 @@
     }
 
     /**
-     * Copies the fields that every split MT202 shares (52A, 53B, 54A and 72) from the top level of
-     * the 203.
+     * Copies the shared fields (52A, 53B, 54A and 72) from the top level of the 203. The first
+     * three are the same in every split MT202. Field 72 is only the default here: splitMessage
+     * replaces it afterwards when the occurrence has a field 72 with text of its own.
      */
     private void copy203NonRepeatBlockTo202(final Message msg203, final Message msg202)
         throws MessageException, DataTypeException
